The model screen's done button acts even when no valid model is saved. On a first run, or when the stored model code is empty or not one of W101 to W104, pressing done still moves on. Without a device name it opens the device screen. With one, it falls through to the third model's screen. Either way the next screens run with a model nobody picked. Done should refuse to continue and tell the user to pick a model. Nothing may ever store a code the user did not choose, and the labels should show no stale selection.

Today the done branch of onClick reads the saved device name under "W103_BLE" and the saved model code under MODEL_NUMBER. If the device name is empty, it starts BleDeviceActivity at once, whatever the model value is. Otherwise it compares the model against "W101", "W102" and "W103". Anything else goes to a final else that opens TeslaPower3Activity. That else is meant for W104, but it also catches the empty string and any unknown value.

The cause is that the model code is never checked before it drives navigation. The preference defaults to "" when nothing has been chosen. checkSelectedModel already treats "" and unknown values as "no selection": it maps them to -1 and highlights nothing. The done button ignores that and proceeds as if a model existed. The user sees no highlighted label yet still leaves the screen. The screen they reach then reads MODEL_NUMBER again, as the other activities do, and gets the same empty or unknown value.

Take a fresh install where nothing is stored. Today, pressing done gives ble_name "" and model "", so BleDeviceActivity opens with no model. BleDeviceActivity probably reads MODEL_NUMBER too, and it gets "". Under the new lines, the model check runs first. It finds "" and shows a short toast. onClick returns and no activity starts. After the user taps the second label, modelSelect stores "W102" through apply. The in-memory value updates at once, so the next done press sees "W102" and continues to the device screen as before.

Now suppose a device name "X" is stored along with a stale model "W105". That state can arise from the test helper, which writes any model string it is given, or from a future code. Today checkSelectedModel highlights nothing, and done then opens TeslaPower3Activity through the final else. Under the new lines, checkSelectedModel clears all four labels, and done shows the toast and stays put. With "W104" and "X", both versions open TeslaPower3Activity. That mapping is not something I want to change here.

A second weakness sits in modelSelect. Its default branch writes "W103" for any view id that is not one of the four labels. The current callers never reach it. Still, a method whose job is to record the user's choice should not quietly store a code for a view that is not a choice. That is the same fault as in the done button: a model ends up in effect that nobody selected. I am fixing it in the same pass so neither path can invent a model.

I want one place that says which view id stands for which code, and one that says which codes are valid. So I am adding two small private helpers. modelCodeFor takes a view id and returns "W101" to "W104" for the four label ids, or null for anything else. isKnownModel answers whether a stored string is one of those four codes. modelSelect asks modelCodeFor first. If the answer is null, it returns before repainting or writing anything, so the TextView cast now only ever runs on a model label. For a real label it repaints exactly as before and stores the looked-up code with apply, as before.

I considered widening the final else in onClick to compare against "W104" explicitly and adding a fourth fallback branch. That still leaves open what the fallback should do, and it would still let the empty case reach BleDeviceActivity first. That happens because the device-name check comes before any model comparison. Checking validity once at the top of the done branch, before the device-name check, covers both exits with one condition. The device-first ordering stays the same for every valid model.

Another option is to rely on checkSelectedModel always writing a default code, for example W101, when nothing is stored. That would hide the problem rather than fix it. It would silently pick a model for the user and save it, and SplashActivity and the model screens would then treat that guess as a real choice. A toast keeps the decision with the user and changes no stored data.

The toast text is new, and it is the only new user-visible string. The done branch already has toast available in the class, so no new import is needed. The message appears only in the two states that used to navigate wrongly. The device-name comment and the device-first comment stay in spirit. The latter no longer says "whatever model is selected", because a valid model is now required before it runs.

In checkSelectedModel I am adding a default case to the second switch that calls modelUnselect. Until now an unknown value left the labels as the layout drew them. If the layout happens to draw a label as selected, the screen would show a choice the done button now refuses. Repainting all four as unselected keeps what the user sees in line with what done will accept. It writes nothing, so the restore path still only writes when a known code maps to a label. I am also updating that method's comment, which currently says no label is touched in the -1 case.

The onCreate comment about restoring through modelSelect and writing the same code back stays true. modelSelect still writes for all four labels, and the -1 path never calls it. The class header comment needs updating, because it describes done as always opening one of the two targets. It should now say done does nothing but show a message until one of the four codes is saved.

The final else keeps opening TeslaPower3Activity. I am adding a comment that W104 is now the only code that can reach it, since the top check has already rejected everything else. Other files read MODEL_NUMBER and may start this activity. Those reads do not change: the key, the four stored codes and the "W103_BLE" key are all as they were. Only the unknown and empty cases behave differently, and only inside this screen.

Edge cases: the stored value could be a code with different case or stray whitespace, such as "w101". isKnownModel uses equals like the existing comparisons, so such a value counts as unknown and done refuses. That matches how checkSelectedModel already treats it. A press on a label that is already selected still goes through modelSelect and rewrites the same code, as before.

A test built on the existing helper should cover four cases. First, an empty model with a device name starts no activity and shows the toast. Second, an unknown model such as "W105" with a device name does the same. Third, "W101" with no device name starts BleDeviceActivity. Fourth, "W104" with a device name still starts TeslaPower3Activity. A further case should check that tapping each label stores its own code, and that after an unknown stored value, none of the labels has the selected background.

@@ -3,8 +3,9 @@
  * MODEL_NUMBER key in the preference file named by SplashActivity. onCreate binds the views, makes
  * the activity the click listener for all of them, and then highlights the saved model. Tapping a
  * model label repaints all four labels as unselected, highlights the tapped one and stores its
- * code. The done button opens BleDeviceActivity when no device name is stored under "W103_BLE",
- * and otherwise opens the screen for the saved model.
+ * code. The done button only shows a short message until one of the four codes is saved; after
+ * that it opens BleDeviceActivity when no device name is stored under "W103_BLE", and otherwise
+ * opens the screen for the saved model.
  */
 package com.example.teslapower;
 
@@ -76,7 +77,8 @@
 
     /**
      * Turns the stored code into an index and highlights the matching label. An empty or unknown
-     * value gives -1, which matches no case, so no label is highlighted and nothing is written.
+     * value gives -1, which repaints all four labels as unselected and writes nothing, so the
+     * screen shows no choice that the done button would refuse.
      */
     private void checkSelectedModel() {
 
@@ -122,50 +124,35 @@
                 modelSelect(model_four);
                 break;
 
-
-        }
-
-
-    }
-
-    /**
-     * Clears all four labels first, so only one label looks selected at a time. The cast holds
-     * because every caller passes one of the model TextViews.
+            default:
+                // No valid model is saved; make sure no label still looks selected.
+                modelUnselect();
+                break;
+
+
+        }
+
+
+    }
+
+    /**
+     * Clears all four labels first, so only one label looks selected at a time. A view that is not
+     * one of the model labels is ignored: nothing is repainted and no code is stored, so the cast
+     * below only ever runs on a model TextView.
      */
     private void modelSelect(View model) {
+        String code = modelCodeFor(model.getId());
+        if (code == null) {
+            return;
+        }
+
         modelUnselect();
         TextView selected = ((TextView) model);
         selected.setBackgroundResource(R.drawable.green_accent_round_corner);
         selected.setTextColor(getResources().getColor(R.color.black));
         SharedPreferences.Editor editor = sharedPreferences.edit();
-
-        switch (selected.getId()) {
-
-            case R.id.model_one:
-                editor.putString(MODEL_NUMBER, "W101");
-                break;
-
-            case R.id.model_two:
-                editor.putString(MODEL_NUMBER, "W102");
-                break;
-
-            case R.id.model_three:
-                editor.putString(MODEL_NUMBER, "W103");
-                break;
-
-            case R.id.model_four:
-                editor.putString(MODEL_NUMBER, "W104");
-                break;
-
-            // The shown callers pass only the four model ids, so this branch is not reached from
-            // them; any other id would store W103.
-            default:
-                editor.putString(MODEL_NUMBER, "W103");
-
-                break;
-
-
-        }
+        editor.putString(MODEL_NUMBER, code);
+
         // apply writes to disk in the background but updates the in-memory value at once, so a
         // later getString in onClick already sees the new code.
         editor.apply();
@@ -188,6 +175,40 @@
         model_four.setTextColor(getResources().getColor(R.color.white));
     }
 
+    /**
+     * Returns the code stored for a model label id, or null when the id is not one of the four
+     * model labels.
+     */
+    private String modelCodeFor(int viewId) {
+        switch (viewId) {
+            case R.id.model_one:
+                return "W101";
+
+            case R.id.model_two:
+                return "W102";
+
+            case R.id.model_three:
+                return "W103";
+
+            case R.id.model_four:
+                return "W104";
+
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True only for the four codes this screen can store; an empty or any other value counts as
+     * no selection.
+     */
+    private boolean isKnownModel(String model) {
+        return model.equals("W101")
+                || model.equals("W102")
+                || model.equals("W103")
+                || model.equals("W104");
+    }
+
     public void toast(String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
 
@@ -213,16 +234,23 @@
                 break;
 
             case R.id.done_btn:
+                String model = sharedPreferences.getString(MODEL_NUMBER, "");
+
+                // Nothing opens until one of the four models is chosen; an empty or unknown code
+                // would otherwise reach the device screen or fall into the last branch below.
+                if (!isKnownModel(model)) {
+                    toast("Please select a model first");
+                    return;
+                }
+
                 // The same key that SplashActivity checks; an empty value means no device has been
                 // chosen yet.
                 String ble_name = sharedPreferences.getString("W103_BLE", "");
 
                 Intent intent = new Intent(ModelActivity.this, BleDeviceActivity.class);
 
-                String model = sharedPreferences.getString(MODEL_NUMBER, "");
-
-                // Without a device name, the device screen opens first, whatever model is
-                // selected.
+                // Without a device name, the device screen opens first, before the screen for the
+                // selected model.
                 if (ble_name.isEmpty()) {
                     startActivity(intent);
                     return;
@@ -246,6 +274,7 @@
                     startActivity(intent);
 
                 }
+                // Only W104 can reach this branch now, and it shares the third model's screen.
                 else {
                     intent = new Intent(context, TeslaPower3Activity.class);
 
